The dashboard tests repeat the same setup and waiting lines in almost every case. These include saving the paired address, disabling the shadow Bluetooth adapter, and a long presenter constructor that differs only in which presets it holds. Every eventual check is spelled out as assertTrue around waitFor with a bare 3000. This noise hides what each test is really checking, and changing the shared timeout or the pairing step means touching every test. The cases should read as the behaviour they check. Every assertion and every wait must stay exactly as strict as it is now.

Each test in this class builds its own world before it launches the dashboard, and most of them build it the same way. The line `PairedDeviceRepository.getInstance(RuntimeEnvironment.getApplication()).saveAddress(ADDRESS)` appears word for word in four tests. `shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false)` appears twice. The bonding helper `presenter(int battery)` only covers the case where every mode holds its first preset. So the mode-tap test writes out the full `new StandInPresenter(ADDRESS, 80, ServiceMode.MEDIA, preset(...), preset(...), preset(...)).bond()` call again, just to put MEDIA and CUSTOM on their second presets.

The waiting is more repetitive still. Every eventual check has the form `assertTrue(AndroidHost.waitFor(() -> ..., 3000))`, and the literal 3000 occurs seven times. Single-shot label checks are `assertTrue(shows(...))` each time. The one plain wait is `AndroidHost.waitFor(() -> false, 500)`, whose meaning depends on the reader remembering the header comment. None of this is wrong. It just buries the interesting part of each line, which is the condition, behind the same wrapper.

I want small private helpers that each name one of these repeated steps. The test bodies then shrink to what they check. I do not want to touch what any test asserts, how long it waits, or the order in which things happen.

For bonding, I widen the existing helper instead of adding a parallel one. The new `presenter(int battery, int mediaPreset, int customPreset)` builds the stand-in in MEDIA mode at the given battery level. PRESENTER holds its first preset, and MEDIA and CUSTOM hold the given indices. The old `presenter(int battery)` becomes a one-line delegate passing 0 and 0, so its existing callers are unchanged. I could give all three modes an index parameter, but no test varies PRESENTER's preset. A parameter nobody passes anything but 0 to would be its own kind of noise.

As a check: `presenter(33)` now becomes `presenter(33, 0, 0)`. That builds `new StandInPresenter(ADDRESS, 33, ServiceMode.MEDIA, preset(PRESENTER, 0), preset(MEDIA, 0), preset(CUSTOM, 0)).bond()`, the same object as before. In the mode-tap test, `presenter(80, 1, 1)` builds `preset(PRESENTER, 0), preset(MEDIA, 1), preset(CUSTOM, 1)` at battery 80. That matches the inline constructor it replaces argument for argument.

Pairing becomes `savePaired()` and the adapter switch becomes `turnBluetoothOff()`. I keep them separate from bonding instead of folding them into one "connected presenter" helper. `presenterNotSavedAsPairedOpensWelcome` bonds without saving, and `showsWhyNoPresenterIsConnected` bonds two presenters without saving. A combined helper would either not fit them or need a flag. Keeping the steps apart lets each test say exactly which of them it takes, and that is what those two tests are about.

For waiting, `assertEventually(BooleanSupplier condition)` asserts that `AndroidHost.waitFor` reports the condition true within a shared timeout. That timeout becomes the constant `TIMEOUT_MS` with the value 3000, so every former `3000` keeps its value. I do not rely on what functional type `waitFor` declares for its condition. It is probably a boolean-returning no-argument interface, since every call site passes a lambda like `() -> shows(...)`. Passing `condition::getAsBoolean` adapts to any such interface. I type the constant as int because the call sites pass int literals today, and an int still widens if the parameter turns out to be a long. I import `java.util.function.BooleanSupplier` for the helper's parameter.

The 500 ms wait in the mode-tap test becomes `pause(500)`. It passes the never-true condition and ignores the result, exactly as the inline call did. That matters: the test must not assert on this wait. Its purpose is to let time pass so the next line can show the presenter still holds MEDIA. `assertShows(id, string)` wraps `assertTrue(shows(id, string))` for the immediate label checks. The `shows` helper itself stays, because the eventual checks still need it as a bare boolean inside their lambdas.

I check that no assertion loosens. The connection and battery test still checks connected and default immediately, low eventually, disconnected after the looper idles, and connected again eventually. `showsWhyNoPresenterIsConnected` still checks its three error labels on three fresh launches, and it still bonds the second presenter at "00:11:22:33:44:66" with null presets. That call stays inline, because it neither uses ADDRESS nor holds presets. `bluetoothTurnedOffIsShown` keeps its ordering: open, disable the adapter, send `ACTION_STATE_CHANGED` by hand, then `AndroidHost.idle()`. The mode-tap test keeps its immediate `assertEquals(2, dashboard.selectedMode)` and its byte-array check after the pause. It also keeps the eventual CUSTOM write, the preset write and store after `setSelection(0)`, and the wait for `modeChangePending` to clear before the device-side mode change. The preset test keeps its adapter count, its "Volume" label, the 100 ms looper advance and the three button labels.

The comments above some blocks mention "within 3000 ms", and they stay true because `TIMEOUT_MS` is 3000. The new bonding helper gets its own javadoc describing the index parameters, and the old helper's javadoc stays as it is. The class header's explanation of `waitFor` and its plain-wait use still describes the calls the new helpers make.

No production code and no other test class depend on these private helpers, so widening `presenter` and adding the others affects only this class. After the reshaping, each test should still pass or fail for the same reason as before. I judge that by comparing, for each test, the sequence of calls each helper expands to with the lines it replaces. The result should be more readable tests, not weaker ones.

@@ -38,10 +38,15 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class DashboardTest {
   private static final String ADDRESS = "00:11:22:33:44:55";
+  /**
+   * How many milliseconds each eventual condition is given to come true.
+   */
+  private static final int TIMEOUT_MS = 3000;
   private ProfileLoader presets;
   private DashboardActivity dashboard;
 
@@ -65,12 +70,50 @@
   }
 
   /**
+   * Bonds a presenter at the given battery level in MEDIA mode. PRESENTER holds its first preset,
+   * while MEDIA and CUSTOM hold the presets at the given indices.
+   */
+  private StandInPresenter presenter(int battery, int mediaPreset, int customPreset) {
+    return new StandInPresenter(ADDRESS, battery, ServiceMode.MEDIA,
+        preset(ServiceMode.PRESENTER, 0), preset(ServiceMode.MEDIA, mediaPreset), preset(ServiceMode.CUSTOM, customPreset)).bond();
+  }
+
+  /**
    * Bonds a presenter at the given battery level in MEDIA mode, with every mode holding its first
    * preset.
    */
   private StandInPresenter presenter(int battery) {
-    return new StandInPresenter(ADDRESS, battery, ServiceMode.MEDIA,
-        preset(ServiceMode.PRESENTER, 0), preset(ServiceMode.MEDIA, 0), preset(ServiceMode.CUSTOM, 0)).bond();
+    return presenter(battery, 0, 0);
+  }
+
+  /**
+   * Saves ADDRESS as the paired presenter, so the dashboard connects to it instead of opening
+   * welcome.
+   */
+  private void savePaired() {
+    PairedDeviceRepository.getInstance(RuntimeEnvironment.getApplication()).saveAddress(ADDRESS);
+  }
+
+  private void turnBluetoothOff() {
+    shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
+  }
+
+  private void assertShows(int id, int string) {
+    assertTrue(shows(id, string));
+  }
+
+  /**
+   * Fails unless the condition comes true within TIMEOUT_MS.
+   */
+  private void assertEventually(BooleanSupplier condition) {
+    assertTrue(AndroidHost.waitFor(condition::getAsBoolean, TIMEOUT_MS));
+  }
+
+  /**
+   * Lets the given milliseconds pass, using a condition that never holds.
+   */
+  private void pause(int millis) {
+    AndroidHost.waitFor(() -> false, millis);
   }
 
   private void open() {
@@ -93,18 +136,18 @@
     // Battery 33 first shows the default label and then, within 3000 ms, the low one, so the level
     // arrives after the screen opens.
     StandInPresenter presenter = presenter(33);
-    PairedDeviceRepository.getInstance(RuntimeEnvironment.getApplication()).saveAddress(ADDRESS);
-    open();
-    assertTrue(shows(R.id.dashboard_connection_state, R.string.dashboard_presentair_connected));
-    assertTrue(shows(R.id.dashboard_battery_state, R.string.dashboard_battery_state_default));
-    assertTrue(AndroidHost.waitFor(() -> shows(R.id.dashboard_battery_state, R.string.dashboard_battery_state_low), 3000));
+    savePaired();
+    open();
+    assertShows(R.id.dashboard_connection_state, R.string.dashboard_presentair_connected);
+    assertShows(R.id.dashboard_battery_state, R.string.dashboard_battery_state_default);
+    assertEventually(() -> shows(R.id.dashboard_battery_state, R.string.dashboard_battery_state_low));
 
     // After the link drops, the label reads disconnected once the looper runs. The dashboard then
     // reconnects on its own within 3000 ms.
     presenter.dropLink();
     shadowOf(Looper.getMainLooper()).idle();
-    assertTrue(shows(R.id.dashboard_connection_state, R.string.dashboard_presentair_disconnected));
-    assertTrue(AndroidHost.waitFor(() -> shows(R.id.dashboard_connection_state, R.string.dashboard_presentair_connected), 3000));
+    assertShows(R.id.dashboard_connection_state, R.string.dashboard_presentair_disconnected);
+    assertEventually(() -> shows(R.id.dashboard_connection_state, R.string.dashboard_presentair_connected));
   }
 
   @Test
@@ -112,31 +155,31 @@
     // Three causes are checked in turn, each on a newly launched dashboard: nothing bonded, two
     // presenters bonded, then Bluetooth off.
     open();
-    assertTrue(shows(R.id.dashboard_connection_error, R.string.dashboard_have_not_paired_device));
+    assertShows(R.id.dashboard_connection_error, R.string.dashboard_have_not_paired_device);
     AndroidHost.finish();
 
     presenter(80);
     new StandInPresenter("00:11:22:33:44:66", 80, ServiceMode.MEDIA, null, null, null).bond();
     open();
-    assertTrue(shows(R.id.dashboard_connection_error, R.string.presentair_only_supports_a_single_presenter));
+    assertShows(R.id.dashboard_connection_error, R.string.presentair_only_supports_a_single_presenter);
     AndroidHost.finish();
 
-    shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
-    open();
-    assertTrue(shows(R.id.dashboard_connection_error, R.string.dashboard_bluetooth_off));
+    turnBluetoothOff();
+    open();
+    assertShows(R.id.dashboard_connection_error, R.string.dashboard_bluetooth_off);
   }
 
   @Test
   public void bluetoothTurnedOffIsShown() {
     presenter(80);
-    PairedDeviceRepository.getInstance(RuntimeEnvironment.getApplication()).saveAddress(ADDRESS);
-    open();
-    shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
+    savePaired();
+    open();
+    turnBluetoothOff();
     // The broadcast is sent by hand after the shadow adapter is disabled, and idle() then delivers
     // it to the dashboard.
     RuntimeEnvironment.getApplication().sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED));
     AndroidHost.idle();
-    assertTrue(shows(R.id.dashboard_connection_error, R.string.dashboard_bluetooth_off));
+    assertShows(R.id.dashboard_connection_error, R.string.dashboard_bluetooth_off);
   }
 
   @Test
@@ -153,22 +196,21 @@
   @Test
   public void tappedModeIsWrittenAfterTheSettleTimeAndTheDevicesModeIsShownOtherwise() {
     // The tapped mode holds its second preset, which the spinner selects as the mode is selected.
-    StandInPresenter presenter = new StandInPresenter(ADDRESS, 80, ServiceMode.MEDIA,
-        preset(ServiceMode.PRESENTER, 0), preset(ServiceMode.MEDIA, 1), preset(ServiceMode.CUSTOM, 1)).bond();
-    PairedDeviceRepository.getInstance(RuntimeEnvironment.getApplication()).saveAddress(ADDRESS);
+    StandInPresenter presenter = presenter(80, 1, 1);
+    savePaired();
     open();
     // selectedMode counts 0 for PRESENTER, 1 for MEDIA and 2 for CUSTOM, so 1 is the presenter's
     // starting mode. Battery 80 shows the ok label.
-    assertTrue(AndroidHost.waitFor(() -> dashboard.selectedMode == 1, 3000));
-    assertTrue(shows(R.id.dashboard_battery_state, R.string.dashboard_battery_state_ok));
+    assertEventually(() -> dashboard.selectedMode == 1);
+    assertShows(R.id.dashboard_battery_state, R.string.dashboard_battery_state_ok);
 
     // Tapping the third mode button sets selectedMode to 2 at once, but the write waits. After 500
     // ms the presenter still holds MEDIA, and within a further 3000 ms it holds CUSTOM.
     dashboard.findViewById(R.id.mode_3).performClick();
     assertEquals(2, dashboard.selectedMode);
-    AndroidHost.waitFor(() -> false, 500);
+    pause(500);
     assertArrayEquals(new byte[] { ServiceMode.MEDIA.getCode() }, presenter.value(StandInPresenter.ACTIVE_MODE));
-    assertTrue(AndroidHost.waitFor(() -> presenter.value(StandInPresenter.ACTIVE_MODE)[0] == ServiceMode.CUSTOM.getCode(), 3000));
+    assertEventually(() -> presenter.value(StandInPresenter.ACTIVE_MODE)[0] == ServiceMode.CUSTOM.getCode());
     ((Spinner) dashboard.findViewById(R.id.dashboard_profile_list)).setSelection(0);
     // Choosing the first custom preset writes its bytes to the CUSTOM config characteristic and
     // stores index 0 in ProfileStore.
@@ -178,17 +220,17 @@
 
     // The test waits for modeChangePending to clear first. Only then is a mode set on the
     // presenter itself expected to show, here PRESENTER, which moves selectedMode to 0.
-    assertTrue(AndroidHost.waitFor(() -> !dashboard.modeChangePending, 3000));
+    assertEventually(() -> !dashboard.modeChangePending);
     presenter.set(StandInPresenter.ACTIVE_MODE, new byte[] { ServiceMode.PRESENTER.getCode() });
-    assertTrue(AndroidHost.waitFor(() -> dashboard.selectedMode == 0, 3000));
+    assertEventually(() -> dashboard.selectedMode == 0);
   }
 
   @Test
   public void chosenPresetIsWrittenStoredAndLabelled() {
     StandInPresenter presenter = presenter(80);
-    PairedDeviceRepository.getInstance(RuntimeEnvironment.getApplication()).saveAddress(ADDRESS);
-    open();
-    assertTrue(AndroidHost.waitFor(() -> dashboard.selectedMode == 1, 3000));
+    savePaired();
+    open();
+    assertEventually(() -> dashboard.selectedMode == 1);
     Spinner spinner = dashboard.findViewById(R.id.dashboard_profile_list);
     // MEDIA has two shipped presets, and the first is labelled Volume.
     assertEquals(2, spinner.getAdapter().getCount());
